Binding an already inflated view without passing its layout id does not work in this app. The mapper answers 0 for every view tag, so a call such as DataBindingUtil.bind(view) on the root of any of our bound layouts finds no layout and gives no binding, even though the single-view lookup knows all twelve layouts. The mapper should recognise the root tag of each of those twelve layouts and report the matching layout id. Tags of layouts it has no binding for should still report 0, and nothing else it does should change.

The mapper does its main job in the single-view getDataBinder, where a switch over layoutId turns each of twelve R.layout ids into the matching Impl binding. The other lookups are stubs. getLayoutId(String tag) returns 0 for any input, and the file's own header and the comment in that method say so on purpose: "every tag maps to 0" and "Any tag maps to 0, the value that means no layout matches." The result is that the mapper can build a binding when it is given a layout id, but it cannot work out which layout a view came from when it is given only the view.

That second case matters. When code calls DataBindingUtil.bind(root) or any other entry point that receives a view but no layout id, the library probably reads the root view's tag, passes it to getLayoutId, and gives up if the answer is 0, reporting that the view is not a binding layout. Because the mapper always answers 0, that route fails for every one of the twelve layouts, even though getDataBinder could build each of their bindings. This is a real gap in what the mapper does, not a matter of style.

The root tag that data-binding layout processing writes is in the form "layout/<layout name>_0", so the root of activity_home probably carries "layout/activity_home_0". I still need to check that the processed layouts in this build carry those tags, since the Impl classes and layouts live elsewhere. If they do, a table from those twelve strings to their R.layout ids is all getLayoutId needs. I will keep it in a private static final Map<String, Integer> filled in a static block, one entry per layout, in the same order as the switch, so that the two lists are easy to compare.

The code offers a couple of other routes. I could strip the "layout/" prefix and the "_0" suffix and look the name up through Resources.getIdentifier. That needs a Context the mapper does not have, it is slow, and it would return ids for layouts that are not bound at all, which getDataBinder would then turn into null. I could also add a string switch that mirrors the existing int switch. That would work, but a table keeps each tag beside the id it maps to and makes the lookup a single get. A HashMap also handles a null key without any extra code, so when a view has no tag the lookup returns null and getLayoutId returns 0. That is the same answer as today.

Here are two examples. Today getLayoutId("layout/activity_home_0") returns 0. With the table it returns R.layout.activity_home, and passing that id to getDataBinder gives an ActivityHomeBindingImpl built from the view. getLayoutId("layout/some_plain_layout_0"), a tag with no entry, returns 0 both before and after, as do null and the empty string. So the only visible difference for callers is that the twelve known root tags now resolve. Nothing that works today stops working, because no caller could have relied on getting 0 for those tags while expecting a binding.

The edge cases are about keeping the two lists in step. If a layout is given a case in getDataBinder but no entry in the table, binding by tag fails for it as it does today. If it has an entry but no case, getLayoutId returns a non-zero id and getDataBinder then returns null, which is worse, because the library gets past the tag check and then gets no binding. I will extend the comment inside getDataBinder so that it tells whoever adds the next bound layout to add a tag entry as well as a case. The view-array overload and convertBrIdToString stay exactly as they are, since this task does not touch them.

Some comments become false once this is in place. The file header's "every tag maps to 0" has to say instead that only the root tags of the bound layouts map to a layout id. The class javadoc has to say that the mapper also finds the layout of a bound root view. The comment in getLayoutId has to describe the new rule. The only new imports are java.util.HashMap and java.util.Map from the standard library.

A test should check, for each of the twelve tags, that getLayoutId returns the matching R.layout id and that getDataBinder with that id gives a non-null binding for an inflated root. It should also check that an unknown tag, an empty string and null all give 0. A second check worth keeping is a consistency test: every value in the table should be a layout that getDataBinder handles. That catches the worst of the drift cases described above.

The table uses a plain HashMap with the default capacity. It is only written in the static initialiser and only read afterwards, so reading it from several threads needs no locking. There is no wider protocol or stored format involved. The tags are whatever the layout processing already writes, and the mapper only reads them.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class for that layout, so DataBindingUtil can turn an
  * inflated view into a typed binding. Only the single-view lookup returns bindings: the view-array
- * form always returns null, every tag maps to 0, and only BR id 0 has a name. The switch lists the
- * twelve bound layouts, and each case builds the Impl class from the same view it is given.
+ * form always returns null, only the root tags of the twelve bound layouts map to a layout id, and
+ * only BR id 0 has a name. The switch lists the twelve bound layouts, and each case builds the Impl
+ * class from the same view it is given.
  */
 package flc.ast;
 
@@ -27,16 +28,42 @@
 
 import gyjp.ocrat.sdre.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's binding mapper, written by hand in place of the data-binding compiler's output: it
- * makes the binding of each bound layout.
+ * makes the binding of each bound layout and finds the layout a bound root view was inflated from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /**
+     * Root view tag of each bound layout, as the data-binding layout processing writes it, paired
+     * with the layout it belongs to. DataBindingUtil reads the tag when it is asked to bind a view
+     * without being told its layout. Keep it in step with the switch in getDataBinder.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_course_kind_0", R.layout.activity_course_kind);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_course_search_0", R.layout.activity_course_search);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_create_canvas_0", R.layout.activity_create_canvas);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_draw_0", R.layout.activity_draw);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_draw_record_0", R.layout.activity_draw_record);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_folder_0", R.layout.activity_folder);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sel_file_0", R.layout.activity_sel_file);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_course_0", R.layout.fragment_course);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_draw_0", R.layout.fragment_draw);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_home_0", R.layout.fragment_home);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_my_0", R.layout.fragment_my);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case pairs one layout with its Impl class. A new bound layout needs its own case
-        // here; without one, its binding comes back null.
+        // here; without one, its binding comes back null. It also needs its root tag in
+        // LAYOUT_IDS_BY_TAG; without that, binding its root view by tag finds no layout.
         switch (layoutId) {
             case R.layout.activity_course_kind:
                 return new ActivityCourseKindBindingImpl(component, view);
@@ -76,8 +103,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Any tag maps to 0, the value that means no layout matches.
-        return 0;
+        // The root tag of a bound layout maps to that layout. Any other tag, or no tag, maps to 0,
+        // the value that means no layout matches.
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
